Most waits in these screen tests search the whole log view for an expected text. The log only grows, so a text already written by an earlier action, or while the screen opened, satisfies a later wait before the action under test has answered. The failed-image id is also read from the first matching line anywhere in the log. I want the waits that follow a click to count only text written after that click, so each check proves that this action produced its result. Waits that read the log the screen writes when it opens should keep working as they do now.

The helpers at the bottom of the test are small. log reads the whole text of the im_log view. waitFor polls that text at most 100 times, 50 ms apart, idling the main looper between polls. It passes as soon as the text is contained anywhere in the log, and otherwise it fails with the whole log as the message. The file header says the screens append to their log view, so the log only grows during a test.

That is the weakness. After a click, waitFor cannot tell text the click caused from text that was already there. In receivedMessageReplyShowsTheResult the last check is waitFor(screen, "m7"), and "m7" is the messageId passed in the extras. Suppose the screen wrote its messageId into the log when it opened, or the reply or delete step printed it. Then the read check passes at once, before the read request has been answered or even sent. The check is meant to prove the read result shows the messageId, and it would not prove it.

The same applies in the chat history test. "删除成功" and "已删除" are short phrases, and the test runs two deletes against the same log. Only the wording of today's replies keeps the second wait from matching text the first delete wrote. The failed-image id is parsed with log.indexOf("上传失败：消息") over the whole log. That is the first occurrence, not necessarily the one the latest click produced.

What I want is a way to take a mark before a click and then wait only on what was appended after it. The simplest mark is the length of the log at that moment. Because the screens append, everything after that index is new. I add three private helpers next to log. mark returns log(screen).length(). logSince returns the part of the log after a mark. waitForSince polls exactly like waitFor but tests logSince instead of the whole log. On failure it still quotes the whole log, prefixed with the mark, so a failing run shows both the full history and where the window began.

I leave waitFor itself unchanged. conversationListStoresEachConversationWithItsMillisecondTime waits for "小九：[图片]". That text comes from the list request the screen sends while opening, not from a click, so there is no earlier point to mark inside the test. Keeping waitFor as it is leaves that test's behaviour and failure message exactly as they are. I could have rewritten waitFor to call waitForSince with a mark of 0. That would change its failure message for no gain.

I considered a different approach: clear the log view before each click. That would change the screen's state from the test and hide the history that makes a failure readable. It would also mean writing into an app view the test otherwise only reads. A length mark is read-only. I also thought about a combined click-and-wait helper. But several places queue a reply, click, wait on two fragments, or click a batch of labels before waiting. A separate mark keeps each call site readable and fits both the sequential and the batch shape.

There is one edge in logSince. If the log ever becomes shorter than the mark, the screen replaced its text instead of appending. substring(mark) would then throw. In that case I return the whole log, which is the best guess at what the screen just wrote. The header promises appending, so this should not happen, but I want the failure to be an ordinary assertion with the log in it, not an index exception.

In the chat history test every click gets its own window. The history click is marked before it, and "你好\n在吗" must appear after the mark. Before the image send I take a new mark. I wait for "上传失败：消息" in the new part and parse the id from logSince(screen, before), not from the whole log. The indexOf then finds the failure line this click wrote, and the substring-plus-7 and trim logic reads the number right after it as before. The comment about the 7-character marker stays true. The first delete, the voice send with its two JSON fragments, and the confirmed delete each get a fresh mark. For the voice message the two fragments "\"size\":2," and "\"from\":\"u1\"" are each required after the same mark, in no particular order, since I do not know how the logged JSON orders its keys.

chatShowsTheRepliesOfItsActions clicks fourteen labels and only then waits, because replies come from the suffix map in whatever order the requests arrive. A single mark taken after the input text is set and before the loop is enough. Setting the input does not touch the log, so the mark is the log length as the screen left it after opening. Every expected line must then appear in what the clicks appended. Short texts such as "u1" or "已上报" can no longer be satisfied by whatever the screen printed on open. The comment before that loop says waitFor only checks presence, not order. I change it to describe waitForSince, which still does not check order. Claiming order would be false, since the requests race.

conversationListShowsSignatureUnreadIdsAndUnbinding has the same batch shape. The screen sends the list request on opening and gets the empty list from the suffix map, and whatever it logs for that comes before the mark. The four expected texts, "42 k sig", "7：[1, 2]", "8：[3]" and "true", must come from the four clicks. "true" in particular is generic enough that an opening message could contain it.

In receivedMessageReplyShowsTheResult each of the three actions is sequential: enqueue a reply, click, wait. Each gets its own mark. "回复成功~" must follow the reply click, "已删除过" must follow the delete click, and "m7" must follow the read click. That makes the comment's claim, that the read result must show the messageId from the extras, actually tested. I extend the comment to say each wait looks only at its own click's output.

Two examples. Take a log reading "消息 m7\n" after opening, so its length is 6. Under the present lines, waitFor(screen, "m7") after the read click is true on the first poll, whatever the read reply does. Under the new lines the mark before the read click is 6 plus whatever the reply and delete steps appended. The check passes only once text containing "m7" has been appended past that mark. Second example: suppose the log holds "上传失败：消息3\n" from an earlier attempt and then "上传失败：消息4\n" from this click. The present parse reads 3. Parsing from logSince with the mark taken before this click reads 4.

Nothing else in the file needs to move. The request assertions, the stored-message checks with PeerMessageDB and ConversationDB, the request bodies read from stand.requests, and the open and click helpers all stay as they are. No check is loosened: every text that a wait after a click required somewhere in the log is now required in a narrower part of it. The header comment gets one sentence naming waitForSince beside waitFor, so its summary of the helpers stays accurate.

@@ -4,7 +4,8 @@
  * view, the requests the mock server received, and what reached the local conversation and peer
  * message stores. open routes from a plain activity and builds whichever activity the router
  * started. click finds a button in the im_actions container by its label. waitFor polls the log
- * while idling the main looper. Replies come either from the rule's queue, used in request order,
+ * while idling the main looper; waitForSince does the same over only the text appended after a
+ * mark taken before a click. Replies come either from the rule's queue, used in request order,
  * or from its path-suffix map when one screen sends many requests.
  */
 package com.ch999.imjiuji;
@@ -94,23 +95,28 @@
         // Queued just before the click that sends the history request, so this reply answers that
         // request.
         server.enqueue(json("{\"code\":0,\"data\":[{\"content\":\"你好\"},{\"content\":\"在吗\"}]}"));
+        int before = mark(screen);
         click(screen, R.string.im_history);
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("/imservice/api/chatLog/newIM/msg/member/history/v1", request.getRequestUrl().encodedPath());
         assertEquals("s1", request.getRequestUrl().queryParameter("targetId"));
-        // Both history entries appear joined by a newline, in reply order.
-        waitFor(screen, "你好\n在吗");
+        // Both history entries appear joined by a newline, in reply order, in the text the click
+        // appended.
+        waitForSince(screen, before, "你好\n在吗");
 
         ((TextView) screen.findViewById(R.id.im_input)).setText("/no/such/file.jpg");
         server.enqueue(new MockResponse().setResponseCode(500));
+        before = mark(screen);
         click(screen, R.string.im_send_image);
-        waitFor(screen, "上传失败：消息");
-        String log = log(screen);
+        waitForSince(screen, before, "上传失败：消息");
+        // Only the text this click appended, so the id is the one of this failed message.
+        String log = logSince(screen, before);
         // The id follows the 7-character marker; trim drops the whitespace or line break around
         // it.
         long id = Long.parseLong(log.substring(log.indexOf("上传失败：消息") + 7).trim());
+        before = mark(screen);
         click(screen, R.string.im_delete);
-        waitFor(screen, "删除成功");
+        waitForSince(screen, before, "删除成功");
         // Deleting a failed message must remove it from the peer store outright, so the lookup by
         // its id returns null.
         assertNull(PeerMessageDB.getInstance().getMessage(id));
@@ -126,16 +132,18 @@
         // answers the upload with the file id and URL.
         server.enqueue(json("{\"code\":0,\"data\":{\"token\":\"t1\"}}"));
         server.enqueue(json("{\"code\":0,\"data\":{\"fid\":\"f1\",\"fileUrl\":\"https://img.example/v.amr\"}}"));
+        before = mark(screen);
         click(screen, R.string.im_send_voice);
         // Checks JSON fragments of the logged message: the size comes from the file length and the
-        // sender from the username.
-        waitFor(screen, "\"size\":2,");
-        waitFor(screen, "\"from\":\"u1\"");
+        // sender from the username. Both must be in the text the send appended, in either order.
+        waitForSince(screen, before, "\"size\":2,");
+        waitForSince(screen, before, "\"from\":\"u1\"");
 
         // The sent voice message, deleted once the server confirms, is marked deleted in the peer store.
         server.enqueue(json("{\"code\":0,\"data\":\"已删除\"}"));
+        before = mark(screen);
         click(screen, R.string.im_delete);
-        waitFor(screen, "已删除");
+        waitForSince(screen, before, "已删除");
         // The voice message is expected under the id after the failed image message. Unlike the
         // failed one, it stays in the store with status 1.
         assertEquals(1, PeerMessageDB.getInstance().getMessage(id + 1).status);
@@ -169,16 +177,18 @@
         extras.putString("content", "很耐心");
         Activity screen = open("app/native/im/chat", extras, IMChatActivity.class);
         ((TextView) screen.findViewById(R.id.im_input)).setText("p9,p10,5001,5002");
+        // Taken before the first click, so what the screen logged while opening does not count.
+        int before = mark(screen);
         for (int label : new int[]{R.string.im_work_status, R.string.im_welcome, R.string.im_common_words, R.string.im_evaluate_tags,
                 R.string.im_user_comments, R.string.im_staff, R.string.im_product, R.string.im_order, R.string.im_orders, R.string.im_browsing,
                 R.string.im_my_info, R.string.im_report_error, R.string.im_recalled, R.string.im_evaluate_submit}) {
             click(screen, label);
         }
-        // Expected log texts in click order. waitFor only checks that each text is somewhere in
-        // the log, not that they come in order.
+        // Expected log texts in click order. waitForSince only checks that each text is somewhere
+        // in what the clicks appended, not that they come in order.
         for (String line : new String[]{"小张 在岗", "欢迎光临", "多少钱", "3 热情", "服务好", "k1 客服甲", "p9 耳机\np10 音箱\n", "5001\n5002\n", "o1 手机订单",
                 "77 平板", "u1", "已上报", "[11, 12]", "评价成功"}) {
-            waitFor(screen, line);
+            waitForSince(screen, before, line);
         }
         // requests keeps only the last request of each path, so this is the body the report click
         // sent.
@@ -198,13 +208,15 @@
         stand.replies.put("getMemberNewMsg", "{\"code\":0,\"data\":[{\"uid\":\"8\",\"msgIds\":[3]}]}");
         stand.replies.put("unBindDeviceToken", "{\"code\":0,\"data\":true}");
         Activity screen = open("app/native/im/conversations", new Bundle(), IMConversationListActivity.class);
+        int before = mark(screen);
         for (int label : new int[]{R.string.im_signature, R.string.im_unread, R.string.im_unread_receive, R.string.im_unbind_device}) {
             click(screen, label);
         }
         // The signature is shown as uid, app key and signature separated by spaces; each unread
-        // entry is shown as uid, a full-width colon and its id list.
+        // entry is shown as uid, a full-width colon and its id list. All of it must come after the
+        // mark taken before the clicks, so nothing logged while the screen opened counts.
         for (String line : new String[]{"42 k sig", "7：[1, 2]", "8：[3]", "true"}) {
-            waitFor(screen, line);
+            waitForSince(screen, before, line);
         }
     }
 
@@ -215,16 +227,20 @@
         Activity screen = open("app/native/msgcenter/received", extras, ReceivedMessageListActivity.class);
 
         // Each action gets one queued reply. The delete reply has a non-zero code and its msg must
-        // reach the log. The read result must show the messageId taken from the extras.
+        // reach the log. The read result must show the messageId taken from the extras. Each wait
+        // looks only at the text its own click appended.
         server.enqueue(json("{\"code\":0,\"data\":\"ok\"}"));
+        int before = mark(screen);
         click(screen, R.string.msgcenter_reply);
-        waitFor(screen, "回复成功~");
+        waitForSince(screen, before, "回复成功~");
         server.enqueue(json("{\"code\":5,\"msg\":\"已删除过\"}"));
+        before = mark(screen);
         click(screen, R.string.msgcenter_delete);
-        waitFor(screen, "已删除过");
+        waitForSince(screen, before, "已删除过");
         server.enqueue(json("{\"code\":0,\"data\":\"ok\"}"));
+        before = mark(screen);
         click(screen, R.string.msgcenter_read);
-        waitFor(screen, "m7");
+        waitForSince(screen, before, "m7");
     }
 
     /**
@@ -268,6 +284,35 @@
     }
 
     /**
+     * The current length of the log. Passed to logSince or waitForSince so that only text the
+     * screen appends afterwards is looked at.
+     */
+    private static int mark(Activity screen) {
+        return log(screen).length();
+    }
+
+    /**
+     * The part of the log appended after mark. If the log has become shorter than the mark, the
+     * screen replaced its text instead of appending, and the whole log is returned.
+     */
+    private static String logSince(Activity screen, int mark) {
+        String full = log(screen);
+        return full.length() < mark ? full : full.substring(mark);
+    }
+
+    /**
+     * Polls like waitFor, but the text must appear in the part of the log appended after mark.
+     * Fails with the mark and the whole log as its message.
+     */
+    private static void waitForSince(Activity screen, int mark, String text) throws InterruptedException {
+        for (int i = 0; i < 100 && !logSince(screen, mark).contains(text); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("after " + mark + ": " + log(screen), logSince(screen, mark).contains(text));
+    }
+
+    /**
      * Polls at most 100 times at 50 ms, about 5 seconds, and fails with the whole log as its
      * message.
      */
